A loaded interstitial can only be shown for about an hour, yet we hold on to ours for as long as the process lives. If a user leaves the app in the background and returns hours later, the old ad still counts as available. No replacement is requested when a screen opens, and the next show is spent on an ad that has probably lapsed. An interstitial that is too old should count as no interstitial at all: opening a screen should request a new one, and showing should let the screen carry on at once. Ads still within their lifetime must behave as they do today.

The slot in interstitialAd has two states today, empty or filled, and nothing records when it was filled. onAdLoaded stores the ad and no more. loadInterstitial then returns early whenever interstitialAd is not null, and showInterstitial takes whatever the field holds. The Mobile Ads SDK, however, documents that a loaded interstitial expires after an hour. Past that point the field still looks filled, although what it holds is probably worthless.

The harm is larger than one lost impression, because the stale ad also blocks its own replacement. Several screens call loadInterstitial(this) and later showInterstitial(this), which should give each of them a usable ad. With an old ad in the slot, the load does nothing and the show then goes to the old ad, most likely ending in the failure path. AudioRecorderActivity loads and AudioConvertActivity shows, so an ad probably also travels between screens, which gives it more time to age.

The missing fact is the load time, so I record it next to the ad in onAdLoaded and let one private function, freshInterstitial, decide whether the slot is usable. Both loadInterstitial and showInterstitial ask that function instead of reading the field. If only the load side checked the age, a user who sits on one screen for hours would still be sent to an expired ad. If only the show side did, opening a screen would still fail to request a new one.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The case that matters is a phone lying idle, and elapsedRealtime keeps counting during deep sleep, whereas uptimeMillis would stop. Wall time can be moved by the user or by network sync, which could make a fresh ad look old or an old one look fresh. The value is only ever compared within one process, so it needs no storage.

Take an ad loaded when elapsedRealtime is 1,000,000, with a screen opening at 8,200,000. At present interstitialAd != null is true, so loadInterstitial returns and no request goes out. With the age check, the age is 7,200,000 ms against a limit of 3,600,000, so the slot is emptied and InterstitialAd.load runs. If the screen opens at 2,800,000 instead, the age is 1,800,000, the same ad comes back, and the load is skipped just as it is now.

If showInterstitial is the first to meet the expired ad, it gets null and goes down the existing branch that calls onAdDismissed and returns, so the screen moves on without waiting for a doomed show. I do not start a load from there, since an empty slot does not trigger one in that branch today and the screens already decide when to load. The boundary is strict: an ad aged exactly 3,600,000 ms is expired. Measuring from the load callback may differ slightly from the SDK's own count. An ad shown in the last moments could therefore still be refused, and according to the header comment a BaseActivity ends up in onAdDismissed in that case too.

Dropping the expired ad inside freshInterstitial, rather than just reporting null, keeps the rule that a null field means an empty slot and releases the dead object at once. It does make the function more than a plain query, so its comment says so. The header comment and the comment about a cached ad blocking a second load both become incomplete with this behaviour, so they need to mention expiry. No public signature changes, and existing calls compile as they are.

A test should control the clock and pin both sides of the limit. One millisecond under an hour, a second loadInterstitial makes no request and showInterstitial uses the cached ad. At the full hour, loadInterstitial does make a request, and showInterstitial calls onAdDismissed immediately without showing anything. A further case should check that an ad loaded after an expired one is measured from its own load time.

@@ -2,12 +2,14 @@
  * Loads banner and interstitial ads through the Google Mobile Ads SDK, checking the REMOVE_ADS_KEY
  * preference that BaseActivity writes after a purchase. At most one interstitial is cached in
  * interstitialAd. loadInterstitial fills that slot and showInterstitial empties it, so a new load
- * is needed before each show. However the interstitial fares, a BaseActivity caller ends up in
- * onAdDismissed.
+ * is needed before each show. A cached interstitial expires after an hour and then counts as
+ * missing: it is never shown and no longer holds back a new load. However the interstitial fares,
+ * a BaseActivity caller ends up in onAdDismissed.
  */
 package app.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.common.module.storage.AppPref
@@ -28,7 +30,12 @@
 object AdsHelper {
     private const val BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private const val INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+    // The SDK lets a loaded interstitial expire after one hour.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
     private var interstitialAd: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was filled. That clock runs on in
+    // deep sleep and ignores changes to the wall time.
+    private var interstitialLoadedAt = 0L
 
     fun shouldShowAds(): Boolean =
         !AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
@@ -61,13 +68,14 @@
     }
 
     fun loadInterstitial(activity: Activity) {
-        // A cached ad blocks a second load. A failed load leaves the slot empty, so the next call
-        // tries again.
-        if (!shouldShowAds() || interstitialAd != null) return
+        // A cached ad blocks a second load until it expires. A failed load leaves the slot empty,
+        // so the next call tries again.
+        if (!shouldShowAds() || freshInterstitial() != null) return
         InterstitialAd.load(activity, INTERSTITIAL_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -76,9 +84,24 @@
             })
     }
 
-    /** Shows the loaded interstitial; without one (or without ads) the screen's onAdDismissed runs at once. */
+    /**
+     * Returns the cached interstitial while it is young enough to be shown, otherwise null.
+     * An expired ad is also dropped from the slot, so that a new one can be loaded.
+     */
+    private fun freshInterstitial(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) return ad
+        interstitialAd = null
+        return null
+    }
+
+    /**
+     * Shows the loaded interstitial; without one, with an expired one or without ads the screen's
+     * onAdDismissed runs at once.
+     */
     fun showInterstitial(activity: Activity) {
-        val ad = interstitialAd
+        val ad = freshInterstitial()
         if (ad == null || !shouldShowAds()) {
             (activity as? BaseActivity)?.onAdDismissed()
             return
